The type mapping section of the database SQL preferences lets users change only the reverse choice of rows that already exist. Nobody can add a mapping for a type the defaults do not cover, remove a mapping that is no longer wanted, or correct a mapping's name. The section should let users add a new mapping, rename a mapping, and remove the selected one. Names must stay unique and non-blank. Cancelling or restoring defaults must never be affected by changes made in the table.

Today the section builds a table viewer whose rows are String arrays of name and reverse. The cell editors are a null entry for the name column and a read-only combo for the reverse column. The cell modifier's modify method only reacts to the reverse property: it fetches the row array from the TableItem's data, writes the chosen combo entry into slot 1 and refreshes that row. Rows are never created or deleted anywhere. The content provider just returns items.toArray(), and the list comes straight from DatabasePreferences in loadValues and loadDefaults. So the only thing a user can do is flip the reverse choice of a mapping the preferences already know.

That is a real gap for a mapping table. A database with a type that is not in the default mapping cannot be described at all. A stale mapping cannot be dropped, and a typo in a name cannot be fixed. The file's own comments say outright that names are read-only because the first cell editor is null. So this is a limitation of the design, not an oversight elsewhere.

I want three capabilities: an Add button that appends a row, a Remove button that deletes the selected row, and in-place editing of the name column. I place the buttons in a small composite created in the group right after the table, with its own one-column grid layout aligned to the top. I create them through createButton, so they probably pick up the page's usual button sizing. The labels are plain constants, ADD_LABEL and REMOVE_LABEL. I do not want to guess message bundle keys that may not exist.

Name editing is a TextCellEditor in place of the null editor. canModify already returns true for every property, and getValue already returns data[0] for the name property, so the text editor receives a String without further changes there. Only modify has to learn the name property. I restructure it so the TableItem cast and the row array fetch happen once at the top. The name branch then writes data[0], the reverse branch keeps its existing -1 guard and writes data[1], any other property returns early, and both edits end with the same tableViewer.refresh(data, true). The comment about the null editor keeping names read-only becomes false, so I replace it.

Names must stay usable, because the caller walks getItems2 afterwards and probably stores each row keyed by name. In modify I trim the new value, and I reject it if it is blank or if another row already uses it, ignoring case. When a value is rejected, the row simply keeps its old name, the same way the reverse branch ignores index -1. The helper isNameUsed takes the row being edited as an exclusion, compares array identity, and skips rows whose name is null. Examples: renaming a row to "  CLOB " stores "CLOB". With rows "NEW_TYPE" and "VARCHAR", renaming "VARCHAR" to "new_type" is refused and the row stays "VARCHAR". Renaming "VARCHAR" to "varchar" is allowed, because the only match is the row itself.

Add has to produce a row that is already valid, since a user may press Add and then OK without typing. createUniqueName starts from NEW_NAME ("NEW_TYPE") and appends 1, 2 and so on until isNameUsed reports false. With an existing "NEW_TYPE" row, the next added row is "NEW_TYPE1". The reverse slot gets REVERSE_OPTIONS[0], the first entry of the combo, so getValue finds an index and the combo opens on a real choice. After appending, addMapping refreshes the viewer, selects the new row, reveals it, and calls editElement(row, 0), so the user can type the real name straight away.

Remove takes the first element of the structured selection and finds its position with items.indexOf. That comparison is by identity on the arrays, which is exactly what I want. It drops that entry, refreshes, and selects the row now at the same position, or the new last row if the removed one was last. With three rows and the last selected, index 2 is removed and Math.min(2, 1) selects index 1. With the first selected, the old second row becomes index 0 and is selected. When the list becomes empty, nothing is selected. The selection change listener and the explicit updateButtons call then disable Remove.

updateButtons enables Remove only when the viewer's selection is non-empty. It runs from a selection change listener on the viewer, after each remove, and at the end of loadValues and loadDefaults. setInput replaces the rows, so an old selection no longer means anything there. createContents creates the buttons before its final loadValues call, so the button exists whenever loadValues or loadDefaults runs. Both of those already depend on createContents for tableViewer anyway.

Once rows can be added and removed, the list itself is mutated, not just the arrays inside it. Today items is whatever getTypeMappings or getDefaultTypeMappings hands back. If either returns a list the preferences keep, which is probably the case at least for the defaults, then removing a row in the table would silently shrink that shared list. Pressing Restore Defaults later could then show a damaged default set. Editing the reverse column already writes into those shared arrays today. So both loads now go through copyItems, which builds a fresh ArrayList of cloned row arrays. The table works only on its own copies.

I considered copying only the list and keeping the original arrays, so that in-place writes keep their current reach. But that half-measure still lets a renamed default row leak back into the defaults. Cloning the arrays costs nothing at this size. Callers still see the edited values through getItems2, because they are the values in the arrays the table holds. The loop over panel.getItems2().iterator() keeps working unchanged, and now it also sees added rows and no longer sees removed ones. The header comment claims only the reverse column can be edited, and neither comment says the rows are copies of the preference arrays, so I rewrite both.

I also considered reporting duplicate or blank names through validate, which currently returns null. That would need a Status with a plugin id and new message texts I cannot ground. Validation also runs later than the edit itself. Refusing the bad value at the moment of editing keeps the list valid at all times and leaves validate as it is.

The new imports are all in libraries the file already uses: TextCellEditor, ISelectionChangedListener, SelectionChangedEvent, IStructuredSelection and StructuredSelection from the JFace viewers package, and SelectionAdapter and SelectionEvent from SWT events. Because items is a raw ArrayList, the helpers iterate with Object and cast to String[], like the existing code does.

A test should pin down several behaviours. Add on a table that already holds "NEW_TYPE" yields "NEW_TYPE1" with the first reverse option. Renaming to a case-insensitive duplicate or to whitespace leaves the name unchanged. Remove selects the neighbouring row and disables itself when the table empties. getItems2 reflects adds, removes and renames. Finally, after removing and renaming rows, a call to loadDefaults still shows the full, unmodified default mappings.

@@ -1,11 +1,13 @@
 /*
  * Shows a preferences section holding a two-column table of type mappings, where each row is a
- * String array of name and reverse choice and only the reverse column can be edited, through a
- * read-only combo. createContents builds the group, table, providers and cell modifier, then calls
- * loadValues, which reads the current mappings from DatabasePreferences; loadDefaults swaps in the
- * default mappings instead. The items list is shared state: the content provider reads it, the
- * cell modifier writes into its arrays in place, and getItems2 returns it. Column widths are
- * recomputed after each load and on every table resize.
+ * String array of name and reverse choice. Names are edited as text and must stay unique and
+ * non-blank; the reverse column is edited through a read-only combo. Buttons beside the table add a
+ * new mapping with a generated unique name and remove the selected one. createContents builds the
+ * group, table, buttons, providers and cell modifier, then calls loadValues, which copies the
+ * current mappings from DatabasePreferences; loadDefaults swaps in a copy of the default mappings
+ * instead. The items list is shared state: the content provider reads it, the cell modifier writes
+ * into its arrays in place, the buttons add and remove its rows, and getItems2 returns it. Column
+ * widths are recomputed after each load and on every table resize.
  */
 package com.obvelin.uml.database;
 
@@ -22,14 +24,21 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,8 +53,16 @@
 
 	private TableViewer tableViewer;
 	private ComboBoxCellEditor reverseEditor;
+	private Button addButton;
+	private Button removeButton;
 	private static final String NAME_PROPERTY = "name";
 	private static final String REVERSE_PROPERTY = "reverse";
+	private static final String ADD_LABEL = "Add";
+	private static final String REMOVE_LABEL = "Remove";
+	/**
+	 * Base name for added rows; a number is appended when a row with this name already exists.
+	 */
+	private static final String NEW_NAME = "NEW_TYPE";
 	public static final String[] REVERSE_OPTIONS = { DatabaseConstants.messageKeyC, DatabaseConstants.messageKeyA,
 			DatabaseConstants.messageKeyB };
 
@@ -55,8 +72,9 @@
 	 */
 	private int lastWidth = -1000;
 	/**
-	 * Rows are String arrays of name and reverse; edits change these arrays in place, so getItems2
-	 * returns the edited values.
+	 * Rows are copies of the String arrays of name and reverse held by DatabasePreferences; edits
+	 * change these copies in place and the buttons add and remove rows of this list, so getItems2
+	 * returns the edited values without touching the lists the preferences hand out.
 	 */
 	private ArrayList items;
 
@@ -79,9 +97,10 @@
 
 		// The content provider reads this field rather than its input, so the field must be set
 		// before setInput triggers a refresh.
-		items = DatabasePreferences.getInstance().getDefaultTypeMappings();
+		items = copyItems(DatabasePreferences.getInstance().getDefaultTypeMappings());
 		tableViewer.setInput(items);
 		updateColumnWidths();
+		updateButtons();
 	}
 
 	@Override
@@ -97,9 +116,10 @@
 		super.loadValues();
 		// Needs createContents to have run first, because tableViewer is used without a null
 		// check.
-		items = DatabasePreferences.getInstance().getTypeMappings();
+		items = copyItems(DatabasePreferences.getInstance().getTypeMappings());
 		tableViewer.setInput(items);
 		updateColumnWidths();
+		updateButtons();
 	}
 
 	@Override
@@ -181,27 +201,35 @@
 			}
 
 			public void modify(Object element, String property, Object value) {
-				if (property.equals(REVERSE_PROPERTY)) {
+				// Here the element is the table row widget, so the row array is fetched from its
+				// data.
+				TableItem item = (TableItem) element;
+				String[] data = (String[]) item.getData();
+				if (property.equals(NAME_PROPERTY)) {
+					String name = value == null ? "" : ((String) value).trim();
+					// Blank names and names already used by another row are rejected, so the row
+					// keeps its previous name.
+					if (name.length() == 0 || isNameUsed(name, data))
+						return;
+					data[0] = name;
+				} else if (property.equals(REVERSE_PROPERTY)) {
 					int index = ((Integer) value).intValue();
-					// Here the element is the table row widget, so the row array is fetched from
-					// its data.
-					TableItem item = (TableItem) element;
-					String[] data = (String[]) item.getData();
 					// An index of -1 means no combo entry was chosen, so the row is left
 					// unchanged.
 					if (index == -1)
 						return;
 					data[1] = reverseEditor.getItems()[index];
-					// Redraws just this row so the new reverse text shows at once.
-					tableViewer.refresh(data, true);
+				} else {
+					return;
 				}
+				// Redraws just this row so the new text shows at once.
+				tableViewer.refresh(data, true);
 			}
 		});
 		Table table = tableViewer.getTable();
 		reverseEditor = new ComboBoxCellEditor(table, REVERSE_OPTIONS, SWT.READ_ONLY);
-		// The null editor for the first column keeps names read-only even though canModify returns
-		// true for every property.
-		tableViewer.setCellEditors(new CellEditor[] { null, reverseEditor, });
+		// Names are edited as plain text; modify rejects blank and duplicate names.
+		tableViewer.setCellEditors(new CellEditor[] { new TextCellEditor(table), reverseEditor, });
 		data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 200;
 		table.setLayoutData(data);
@@ -222,7 +250,36 @@
 				updateColumnWidths();
 			}
 		});
-		// Fills the table as soon as it is built, which also sets the initial column widths.
+		Composite buttons = new Composite(composite, SWT.NULL);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		buttons.setFont(parent.getFont());
+
+		addButton = createButton(buttons, ADD_LABEL);
+		addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addMapping();
+			}
+		});
+		removeButton = createButton(buttons, REMOVE_LABEL);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedMapping();
+			}
+		});
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+
+		// Fills the table as soon as it is built, which also sets the initial column widths and
+		// the button states.
 		loadValues();
 		return wrapComposite;
 	}
@@ -259,6 +316,71 @@
 		}
 	}
 
+	/**
+	 * Copies the rows so that adding, removing and editing never change the lists held by
+	 * DatabasePreferences.
+	 */
+	private static ArrayList copyItems(List source) {
+		ArrayList copy = new ArrayList();
+		for (Object row : source) {
+			copy.add(((String[]) row).clone());
+		}
+		return copy;
+	}
+
+	private void updateButtons() {
+		removeButton.setEnabled(!tableViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Reports whether a row other than the ignored one already uses the name, ignoring case.
+	 */
+	private boolean isNameUsed(String name, String[] ignored) {
+		for (Object item : items) {
+			String[] data = (String[]) item;
+			if (data != ignored && data[0] != null && data[0].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private String createUniqueName() {
+		String name = NEW_NAME;
+		int suffix = 1;
+		while (isNameUsed(name, null)) {
+			name = NEW_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private void addMapping() {
+		String[] row = new String[] { createUniqueName(), REVERSE_OPTIONS[0] };
+		items.add(row);
+		tableViewer.refresh();
+		tableViewer.setSelection(new StructuredSelection(row), true);
+		// Opens the name editor at once so the generated name can be replaced.
+		tableViewer.editElement(row, 0);
+	}
+
+	private void removeSelectedMapping() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		if (selection.isEmpty())
+			return;
+		int index = items.indexOf(selection.getFirstElement());
+		if (index == -1)
+			return;
+		items.remove(index);
+		tableViewer.refresh();
+		// Keeps a row selected at the same position, or the last row when the removed one was
+		// last.
+		if (!items.isEmpty()) {
+			int next = Math.min(index, items.size() - 1);
+			tableViewer.setSelection(new StructuredSelection(items.get(next)), true);
+		}
+		updateButtons();
+	}
+
 	@Override
 	public IStatus validate() {
 
